The Bluetooth connection routing in the device listener always sends dual-mode readers to the classic connection callback. Only LE-only devices reach the LE callback. An integrator whose reader advertises as dual-mode but should be handled over the LE path has no way to ask for that short of changing the routing itself. I want the bridge to offer an opt-in choice, made when it is built, that reports dual-mode devices through the LE callback. Existing construction must keep today's classic routing, and classic, LE-only and unknown devices must be routed exactly as now.

When the SDK reports a connection, onBTConnected first checks that the platform is at API 18 or higher and that the package manager reports the Bluetooth LE feature. If either check fails, every connection goes to owner.onBluetoothConnected. If both pass, getType is compared against the four device-type constants. DEVICE_TYPE_LE goes to onBluetoothLeConnected. DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN all go to onBluetoothConnected. The dual-mode choice is fixed in code, and its comment says so: a dual-mode device is treated as classic, not LE.

That is a reasonable default, but it is a policy. Dual-mode hardware can be driven either way, so the right callback depends on how the owner intends to talk to the reader. The bridge is the one place that decides the routing, and it keeps only a reference to the owner. A caller cannot influence the decision today without changing this class.

I want a boolean that is fixed when the bridge is constructed and consulted only in the dual-mode branch. I store it in a new final field, routeDualModeAsLe. I add a two-argument constructor that takes the owner and the flag. The existing single-argument constructor stays with the same signature and delegates with false, so any code that builds the bridge today gets exactly the current routing. Making the field final fits the class's existing stance that the owner is set once at construction. There is no setter, because a listener that changes routing while the controller delivers callbacks would be harder to reason about.

I considered letting the owner decide, for example by asking it on every connection. That would need a new method on DeviceBridge, and I do not want to change that type's contract for what is a construction-time preference. I also considered widening the option to cover unknown devices. An unknown type means the stack could not tell what it is, and sending it to the LE path would be a guess, so the classic default stays there. I also leave the LE-only branch and the classic branch alone.

The gating check still comes first. Below API 18, or on hardware without the LE feature, getType is never read, so the flag has no effect and every connection still goes to onBluetoothConnected. I note this in the else-branch comment, so nobody expects the option to force LE routing on such devices. The existing gap also stays: a type value outside the four constants matches no branch and produces no owner call. That behaviour is unchanged, and the comment above the LE call keeps saying so.

Several comments need mending so they remain true. The class header says connections are routed by type to one of the two owner callbacks, and I extend it to mention that dual-mode devices go classic unless the bridge is built otherwise. The comment in the LE branch claims that classic, dual-mode and unknown types all use onBluetoothConnected, which becomes conditional for dual-mode. The dual-mode comment itself, and the constructor's Javadoc, need to describe the choice.

Two examples show the change. Take an API 21 device that reports the LE feature and a reader whose getType returns DEVICE_TYPE_DUAL. Today, and with the bridge built through the old constructor or with false, the owner receives onBluetoothConnected with that device. With the bridge built with true, the owner receives onBluetoothLeConnected instead. Now take the same true bridge on an API 17 phone. The version check fails, the type is never read, and onBluetoothConnected is called exactly as before.

A test should pin down several things with a mocked owner and device. First, the single-argument constructor routes DEVICE_TYPE_DUAL to onBluetoothConnected. Second, the two-argument constructor with true routes DEVICE_TYPE_DUAL to onBluetoothLeConnected. Third, the true flag leaves DEVICE_TYPE_CLASSIC and DEVICE_TYPE_UNKNOWN on onBluetoothConnected and DEVICE_TYPE_LE on onBluetoothLeConnected. Fourth, when the feature check returns false, the flag does not matter and the classic callback is used. Each case should also verify that exactly one owner method is called.

@@ -3,7 +3,8 @@
  * method on the DeviceBridge given at construction. Enum arguments from the SDK are converted
  * through EnumMapper before forwarding, while tables, strings, booleans, ints and lists pass
  * through as received. Callbacks with empty bodies end here and reach no owner method. Bluetooth
- * connections are routed by device type to either onBluetoothConnected or onBluetoothLeConnected.
+ * connections are routed by device type to either onBluetoothConnected or onBluetoothLeConnected;
+ * dual-mode devices take the classic path unless the bridge is built to route them as LE.
  * Every forwarding method dereferences the owner with no null check, so the bridge must be built
  * with a non-null owner before the controller starts delivering callbacks.
  */
@@ -34,11 +35,27 @@
     private DeviceBridge owner;
 
     /**
+     * Whether a dual-mode device reported by onBTConnected is forwarded to onBluetoothLeConnected
+     * instead of onBluetoothConnected. Fixed at construction; false keeps the classic routing.
+     */
+    private final boolean routeDualModeAsLe;
+
+    /**
      * Keeps only a reference to the owner and registers nothing itself, so attaching this listener
-     * to the controller happens outside this class.
+     * to the controller happens outside this class. Dual-mode devices are routed as classic.
      */
     DeviceListenerBridge(DeviceBridge owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether dual-mode
+     * devices are reported through onBluetoothLeConnected. Only the dual-mode branch reads this
+     * choice; classic, LE and unknown types are routed as before.
+     */
+    DeviceListenerBridge(DeviceBridge owner, boolean routeDualModeAsLe) {
         this.owner = owner;
+        this.routeDualModeAsLe = routeDualModeAsLe;
     }
 
     @Override
@@ -68,21 +85,26 @@
             if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                 owner.onBluetoothConnected(bluetoothDevice);
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                // Only LE-type devices go to onBluetoothLeConnected. Classic, dual-mode and unknown
-                // types all use onBluetoothConnected. A type value outside these four constants
-                // matches no branch, so no owner call is made for that device.
+                // LE-type devices always go to onBluetoothLeConnected, and dual-mode devices join
+                // them only when routeDualModeAsLe is set. Classic and unknown types, and dual-mode
+                // types by default, use onBluetoothConnected. A type value outside these four
+                // constants matches no branch, so no owner call is made for that device.
                 owner.onBluetoothLeConnected(bluetoothDevice);
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                // A dual-mode device connected through this listener is treated as classic, not
-                // LE.
-                owner.onBluetoothConnected(bluetoothDevice);
+                // A dual-mode device is treated as classic unless the bridge was built to route
+                // dual-mode devices as LE.
+                if (routeDualModeAsLe) {
+                    owner.onBluetoothLeConnected(bluetoothDevice);
+                } else {
+                    owner.onBluetoothConnected(bluetoothDevice);
+                }
             } else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
                 // When the stack cannot determine the type, the classic path is the default.
                 owner.onBluetoothConnected(bluetoothDevice);
             }
         } else {
             // Below API 18, or without the LE feature, the device type is never read and every
-            // connection goes to the classic callback.
+            // connection goes to the classic callback, whatever routeDualModeAsLe says.
             owner.onBluetoothConnected(bluetoothDevice);
         }
     }
